Pressing or sliding along the letter index bar gives no feedback on the bar itself. Every letter is always drawn the same grey. The only sign of which letter is active is the popup text view, and callers may not supply one. A fingertip also covers the letters under it. Users cannot tell where they are on the bar, or whether a touch registered at all when the list has no entry for that letter.

The bar should look pressed while it is touched, and the letter under the finger should stand out. It should return to its plain look when the touch ends or is cancelled. The colours should be adjustable so the bar can match different screens.

Right now `onDraw` sets the paint colour to `Color.DKGRAY` once and draws all of `LETTERS` in that colour. It recomputes the text size from `getHeight()` and `getWidth()` on each pass. `onTouchEvent` maps the touch Y coordinate to an index, clamps it to the letter range, and writes the letter into `positionView` if one was given. It then calls `list.setSelection` if `alphaIndexer` has an entry. On `ACTION_UP` or `ACTION_CANCEL` it only hides `positionView`. The view keeps no record of which letter is being touched, and nothing in the touch path calls `invalidate()`. So the bar cannot draw any feedback, because it has nothing to draw it from.

The gap shows most when the touched letter has no entry in `alphaIndexer`. The list does not move, and if `positionView` is null the user sees no reaction at all. Even with a popup, the letter column stays flat grey, and the finger hides the part of the bar that matters.

I will keep the touched index in a new private field, `choose`, with -1 meaning "not pressed". `onDraw` will use it in two ways. First, when `choose >= 0` it fills the canvas with a translucent pressed-background colour. The view's own background is drawn before `onDraw`, so this acts as an overlay and does not replace any background set in the layout. Second, inside the letter loop, the letter at `choose` gets a highlight colour and `Typeface.DEFAULT_BOLD`, and every other letter gets the normal colour and `Typeface.DEFAULT`. The same `Paint` instance is reused for every letter and every frame. So both colour and typeface must be set on every iteration, not only for the highlighted one; otherwise bold would leak to the letters after it.

The colours become fields rather than literals. `normalColor` defaults to `Color.DKGRAY`, so an unpressed bar looks exactly as it does today. `highlightColor` defaults to `Color.BLUE`, and `pressedBackgroundColor` defaults to `0x40000000`, a light translucent black. One public setter takes all three and calls `invalidate()`, so screens with a different palette can adjust the bar in one call. I prefer one setter to three separate ones: the colours are chosen together, and this keeps the public surface small. The existing `init` and `setAlphaIndexer` signatures stay as they are, so current callers compile and behave as before. They simply gain the highlight with default colours. An alternative would be an XML attribute set, but that needs a declare-styleable resource outside this class. A setter fits the way callers already configure the bar through `init`.

In `onTouchEvent`, after the index is clamped, I compare it with `choose`. Only when it differs do I store it and call `invalidate()`. Every `ACTION_MOVE` within the same letter cell then costs no redraw. The popup text and `list.setSelection` calls keep running on every event as they do now. I deliberately leave that behaviour alone. In the `ACTION_UP`/`ACTION_CANCEL` branch I reset `choose` to -1 and invalidate, but only if it was not already -1, before the existing `return true`. Handling cancel matters: when a parent such as a scrolling container intercepts the gesture, the bar gets `ACTION_CANCEL`, not `ACTION_UP`, and it must not stay stuck in the pressed look.

Here is a concrete case. Say the bar is 540 px tall, so with 27 letters `itemHeight` is 20. A touch at y = 65 gives index (int)(65 / 540 * 27) = 3, which is "C". Today the popup shows "C", the list jumps if "C" is indexed, and the bar redraws nothing. With the change, `choose` becomes 3 and the view invalidates. The next draw lays the translucent overlay and draws "C" in bold blue, while the other 26 letters stay dark grey and regular. Sliding to y = 70 still gives index 3, so no redraw is requested. Sliding to y = 85 gives index 4 ("D"), so the highlight moves. Lifting the finger sets `choose` back to -1, and the next draw matches today's output exactly.

Clamping already keeps `index` inside the range 0 to `LETTERS.length - 1`, so `choose` can never point outside the array. A touch above or below the bar highlights "#" or "Z", which matches the letter the list jumps to. A null `positionView` no longer means "no feedback", since the highlight does not depend on it.

The new code uses `Typeface`, so `android.graphics.Typeface` has to be imported next to the other graphics imports. Nothing else in the class needs to change. The class comment already describes pressing and sliding, and it stays true.

A test should pin down several things. Before any touch, all letters draw in the normal colour. A down event in the fourth cell sets the highlight on "C" and requests exactly one redraw. Moves within the same cell request no further redraws. Both `ACTION_UP` and `ACTION_CANCEL` clear the highlight. Calling the colour setter changes the colours used on the next draw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,14 @@
 	private ListView list;
 	private TextView positionView;
 	private Paint paint = new Paint();
+	/** 当前按住的字母下标，-1 表示未按住 */
+	private int choose = -1;
+	/** 普通字母颜色 */
+	private int normalColor = Color.DKGRAY;
+	/** 按住时当前字母的颜色 */
+	private int highlightColor = Color.BLUE;
+	/** 按住时索引条的背景色 */
+	private int pressedBackgroundColor = 0x40000000;
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -46,15 +55,36 @@
 		this.alphaIndexer = alphaIndexer;
 	}
 
+	/**
+	 * @param normalColor 普通字母颜色
+	 * @param highlightColor 按住时当前字母的颜色
+	 * @param pressedBackgroundColor 按住时索引条的背景色
+	 */
+	public void setLetterColors(int normalColor, int highlightColor, int pressedBackgroundColor) {
+		this.normalColor = normalColor;
+		this.highlightColor = highlightColor;
+		this.pressedBackgroundColor = pressedBackgroundColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (choose >= 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		paint.setAntiAlias(true);
-		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (i == choose) {
+				paint.setColor(highlightColor);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				paint.setColor(normalColor);
+				paint.setTypeface(Typeface.DEFAULT);
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
@@ -66,6 +96,10 @@
 			if (positionView != null) {
 				positionView.setVisibility(View.GONE);
 			}
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			return true;
 		}
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -73,6 +107,10 @@
 			index = 0;
 		} else if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
+		}
+		if (index != choose) {
+			choose = index;
+			invalidate();
 		}
 		String letter = LETTERS[index];
 		if (positionView != null) {
